Tapping modify on the profile description can crash the app. If the tap arrives after the profile fragment has been removed, or once its state has been saved because the app is going to the background, opening the description dialog throws. Such a tap should simply be ignored, as it already is when no fragment has been set. In every other case the dialog must open as it does today.

onDescriptionModifyClick protects itself against one situation only, a fragment that was never set. Any other fragment is treated as able to host a dialog: the method builds a DescriptionDialog, sets the fragment as its target with request code 6000, and calls show with whatever fragment.getFragmentManager() returns. Holding a reference says nothing about where the fragment is in its lifecycle, though, and this view keeps the reference for as long as it lives.

Two states break that assumption. Once the fragment has been removed, getFragmentManager() can return null, and show then fails with a NullPointerException. Once the state has been saved, the manager is still there, but show commits a transaction, and the fragment library rejects that with an IllegalStateException because the dialog would be lost on restore. Both are reachable by an ordinary tap, since a click already queued on the main thread can be handled just after the screen starts going away.

I want the answer to be the one the method already gives for a missing fragment: do nothing. The user is leaving the screen, so there is nobody to show an error to, and the tap can be repeated on return. Catching the exception around show would also stop the crash, but it would hide unrelated IllegalStateExceptions, and a failed show may leave the dialog half set up. Showing it with state loss allowed would risk a dialog that silently disappears. Asking the fragment beforehand is more precise, and isAdded and isStateSaved answer exactly these two questions. I put the three conditions in a small private canShowDialog, so the method reads as a check followed by the unchanged steps. The check has to sit behind the public method and not in some click wrapper, because EditProfileFragment calls onDescriptionModifyClick directly as well as the generated binding.

Take a fragment that is set and added, with its state already saved. Today fragment != null is true, the dialog is created, and show throws. With the new check isAdded() is true and isStateSaved() is true, so canShowDialog returns false and the method returns before a dialog exists. For a fragment that is added and whose state is not saved, canShowDialog returns true, and the dialog opens with the same target, request code 6000 and tag DESCRIPTION. A null fragment still returns early, and it has to be tested first because the other two calls dereference it.

One subtle case is a fragment that has been taken out but still has a manager. isAdded is false there, so the tap is now ignored, which seems right because the dialog's target would no longer be on screen. Tests should pin down four cases: no fragment, a fragment that is not added, one whose state is saved, and one that is added and active. Only the last should show a dialog, and none should throw. I assume EditProfileFragment extends the androidx Fragment, which has both methods; that is worth confirming when compiling.

@@ -93,16 +93,21 @@
         style.setVisibility(knowMoreTextView, visibility);
     }
 
+    /**
+     * Opens the description dialog, or does nothing while the fragment cannot show one. The
+     * fragment calls this directly too, so the check is made here for every caller.
+     */
     @OnClick
     public void onDescriptionModifyClick(){
-        if(fragment != null) {
-            DescriptionDialog descriptionDialog = new DescriptionDialog();
-            // The fragment's manager shows the dialog under the tag DESCRIPTION; the fragment and
-            // request code 6000 are what the dialog can read back through getTargetFragment and
-            // getTargetRequestCode.
-            descriptionDialog.setTargetFragment(fragment, 6000);
-            descriptionDialog.show(fragment.getFragmentManager(), "DESCRIPTION");
-        }
+        if(!canShowDialog()) {
+            return;
+        }
+        DescriptionDialog descriptionDialog = new DescriptionDialog();
+        // The fragment's manager shows the dialog under the tag DESCRIPTION; the fragment and
+        // request code 6000 are what the dialog can read back through getTargetFragment and
+        // getTargetRequestCode.
+        descriptionDialog.setTargetFragment(fragment, 6000);
+        descriptionDialog.show(fragment.getFragmentManager(), "DESCRIPTION");
     }
 
     @Override
@@ -131,6 +136,19 @@
 
     final void hideKnowMore(){
         style.collapseText(descriptionTextView);
+    }
+
+    /**
+     * A click can still be delivered while the screen is going away, so having a fragment is not
+     * enough to show a dialog with it.
+     */
+    private boolean canShowDialog(){
+        if(fragment == null) {
+            return false;
+        }
+        // A removed fragment may have no manager left, and once the state is saved the manager
+        // refuses the dialog's transaction with an IllegalStateException.
+        return fragment.isAdded() && !fragment.isStateSaved();
     }
 
     private void initView(){
